Removing the metrics of deleted test executions always wipes the test count stored under the same keys as well. Callers should also be able to drop only an execution's own metrics, so that a test that still exists keeps its count. Existing deletions must behave as before.

Deleting metrics for executions derives one key per execution and hands the keys to removeEntries together with getPartitions(). That list is the partitions of the execution metrics plus the test count partition, which is appended on purpose so that deletions clear counts too. This suits a test that is gone altogether. It does not suit a test that remains while only its recorded executions are discarded: where the count is stored under the derived key, it disappears along with the results, and the class offers no narrower deletion.

I want a second deletion beside the existing one, differing only in which partitions it touches. Taking the count out of getPartitions() would be shorter, but that method promises all partitions used, and the synchronizers that call the present deletion methods would silently start leaving counts behind. A boolean parameter would work, but a bare true or false at the call site says little about what survives. So I split the execution partitions into a private helper, let getPartitions() build on it, and give the narrower deletion a name of its own. The keys must come from calculateTestExecutionMetricPath, as in the existing deletion; otherwise parameterized executions could miss their stored entries.

Suppose the execution metrics use partitions "failure" and "duration", the count uses "count", and an execution has the derived key "a/b". Today the only call available for executions removes "a/b" from "failure", "duration" and "count". With the new method it is removed from "failure" and "duration" only, and the "count" entry stays. The existing method still receives all three partitions in the same order, because the helper maps the same metrics and the count is still appended last. That append relies on the mapped list being modifiable, which the present code already needs.

The class comment says the count shares the partition list used for deletions, which would no longer hold for every deletion, so it needs adjusting, as does the remark beside the append. A test should store a count and execution metrics under one key, run the narrower deletion and check that only the count remains, then run the existing deletion and check that the count goes too. A parameterized execution deserves its own case, to pin that its entries are found under the same key. An empty list of executions simply yields an empty key list, as it does in the existing method.

@@ -4,7 +4,8 @@
  * test path, and then each metric's cache is drained into the index under its own partition, so
  * the two loops must run in that order. The same path derivation is reused when deleting
  * executions, so deleted keys match the stored ones. The test count metric is kept apart from the
- * execution metrics but shares the index and the partition list used for deletions.
+ * execution metrics but shares the index and the partition list used for deletions, except for the
+ * deletion that explicitly keeps the test count.
  */
 package com.melnevo.index.external.tests;
 
@@ -89,10 +90,15 @@
 		testMetricsIndex.setValues(testCountMetric.getCachedMetricValues(), testCountMetric.getMetricPartition());
 	}
 
+	/** Returns the partitions of the test execution metrics, without the test count partition. */
+	private List<String> getTestExecutionMetricPartitions() {
+		return CollectionUtils.map(testExecutionMetrics, ITestExecutionMetric::getMetricPartition);
+	}
+
 	/** Returns a list of all partitions used. */
 	public List<String> getPartitions() {
-		List<String> partitions = CollectionUtils.map(testExecutionMetrics, ITestExecutionMetric::getMetricPartition);
-		// The count partition is appended last so that deletions also clear test count entries.
+		List<String> partitions = getTestExecutionMetricPartitions();
+		// The count partition is appended last so that full deletions also clear test count entries.
 		partitions.add(testCountMetric.getMetricPartition());
 		return partitions;
 	}
@@ -117,4 +123,14 @@
 		testMetricsIndex.removeEntries(entriesToDelete, getPartitions());
 	}
 
+	/**
+	 * Deletes only the execution metrics of the provided test executions. Test count entries are
+	 * kept, so this is suited for tests that still exist but whose executions are discarded.
+	 */
+	public void deleteExecutionMetricsKeepingTestCount(List<TestExecutionWithPartition> testExecutions)
+			throws StorageException {
+		List<String> entriesToDelete = CollectionUtils.map(testExecutions, this::calculateTestExecutionMetricPath);
+		testMetricsIndex.removeEntries(entriesToDelete, getTestExecutionMetricPartitions());
+	}
+
 }
